The payment validation screen runs its eligibility check only once when it opens. If that check ends without an answer, because the response is null or the failure carries no service error, the progress bar simply disappears. The shopper is then left with a screen that says nothing about the cart, and one brief connection drop is enough to cause it. Such a check should be repeated once automatically, with the progress bar staying up until the repeat finishes. Real answers and real service errors must be handled straight away, as they are now, and a second check without an answer should end as it does today.

The presenter starts one eligibility check in onViewCreated, after showing the progress bar, and then waits for one of two callbacks. Two kinds of result say nothing about the cart. One is a null response, where onPayEligibleResponseReceived hides the progress bar and, as its own comment says, changes nothing else. The other is a throwable that is not a ServiceException, or a ServiceException whose getError() is null, where processException again only dismisses the bar.

In both cases the screen looks as if the check is complete although nobody knows whether the cart holds exception items. The cause is that the check is strictly one-shot: the engine is handed to execute and then forgotten, so by the time the empty result arrives the presenter has nothing left to try again with. A short loss of connection is probably the most common way to get there, and it is also the kind of failure that a second try tends to cure.

The obvious alternative is to pass these throwables to the view's error display. I hold back from that because the display probably expects a throwable with a service error inside, which would have to be checked in the view, and a null response has no throwable to pass at all. Repeating the check uses only what the presenter already calls, and it treats both silent endings the same way.

So the presenter keeps the engine in mSvcEngine and counts started checks in mCheckAttempts, with MAX_CHECK_ATTEMPTS set to 2. Starting a check moves into startEligibilityCheck, which builds a new task every time. That matters because the task is probably an AsyncTask, and an instance of that class may be executed only once. onViewCreated sets the counter to 0 first, so each creation of the view gets its own allowance.

The decision sits in repeatEligibilityCheck, which returns true when it has started another check. Each callback asks it only for a result without an answer and returns early on true, before dismissProgressBar is reached. That keeps the bar up between the two attempts instead of letting it flicker off and on. When it returns false, the callback carries on along the path it follows today.

Take onErrorOccurred with a plain IOException. At present the bar is dismissed and nothing else happens. With the change, the first IOException arrives with mCheckAttempts at 1, which is below 2, so a second task starts and the counter becomes 2. If that one also ends in an IOException, 2 >= 2 holds, repeatEligibilityCheck returns false, and processException dismisses the bar just as it would now.

Now take a null response followed by a response whose isEligible() is false. Today the null response hides the bar and the story ends there, so the shopper never learns about the exception items. With the change the null response triggers the repeat, and the second response goes past the new check because it is not null, dismisses the bar and lands in the existing eligibility branch. The warning that was missing now has its chance to appear.

A ServiceException with a non-null error must not be repeated. The service has answered in that case, and a lost session or a refusal would hardly change by asking again. carriesServiceError uses the same two conditions that processException tests, the instanceof and the non-null getError(), so the repeat covers exactly the failures that would otherwise end in silence. I considered passing the extracted error along to avoid reading it twice, but that would reshape processException for very little gain.

I keep the limit at one repeat and add no pause before it. If the first check fails by running into a timeout, the shopper waits for a second one behind the bar, and more attempts would stretch that further. A delay would need a posted callback that has to be cancelled when the screen goes away, which is a lot of machinery for a single retry. The check itself is probably a plain query on the server side, so running it twice should be harmless, though that is worth confirming with whoever owns the service.

The view may be null when a late result arrives. repeatEligibilityCheck refuses to start anything then, which keeps the rule in the header comment that nothing starts while the view is null. The callback still goes on to mView.dismissProgressBar() as it does now, so that situation gets neither better nor worse here. The activity creates the presenter with the no-argument constructor, and since I add no constructor, that line keeps working unchanged. The header comment does need new wording, because it says the callbacks always dismiss the progress bar.

Tests should pin down the counting and the order of calls with a mocked view. A first null response or a first IOException starts a second check and leaves dismissProgressBar uncalled, while a second one calls it once and starts nothing. A ServiceException with an error never starts a repeat, and neither does a non-null response. Calling onViewCreated again restores the allowance. Since the task is built inside the presenter, such a test probably needs a way to intercept its construction or its execution.

@@ -1,9 +1,11 @@
 /*
  * Runs the payment validation screen. When the view is created it shows a progress bar, refreshes
  * the cart count and bag-ban option, and starts a background eligibility check with the given
- * service engine. The task reports back through the PayEligibilityDelegate methods, which dismiss
- * the progress bar and then either flag exception items in the cart or show an error. setView must
- * be called before onViewCreated, because nothing starts while the view is null.
+ * service engine. The task reports back through the PayEligibilityDelegate methods. A check that
+ * ends without an answer (a null response, or a failure without a service error) is repeated once
+ * while the progress bar stays up. Otherwise the methods dismiss the progress bar and then either
+ * flag exception items in the cart or show an error, if there is one to show. setView must be
+ * called before onViewCreated, because nothing starts while the view is null.
  */
 package com.taltelin.scanbaggo.ui.payment.Presenters;
 
@@ -25,6 +27,21 @@
         PayEligibilityDelegate {
 
     /**
+     * how many eligibility checks may run each time the view is created, the first one included
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 2;
+
+    /**
+     * the service engine given to onViewCreated, kept so that the check can be repeated
+     */
+    private SBGSvcEngine mSvcEngine;
+
+    /**
+     * the number of eligibility checks started since the view was created
+     */
+    private int mCheckAttempts;
+
+    /**
      * the {@link PaymentValidationView} to set for this presenter
      */
     private PaymentValidationView mView;
@@ -36,10 +53,9 @@
             mView.showProgressBar();
             mView.updateCartQuantity();
             checkForBagBan();
-            // The presenter itself is passed as the delegate, so the task's result arrives in
-            // onPayEligibleResponseReceived or onErrorOccurred.
-            PaymentValidationPayEligibilityCheckTask paymentValidationPayEligibilityCheckTask = new PaymentValidationPayEligibilityCheckTask(this);
-            paymentValidationPayEligibilityCheckTask.execute(sbgSvcEngine);
+            mSvcEngine = sbgSvcEngine;
+            mCheckAttempts = 0;
+            startEligibilityCheck();
         }
     }
 
@@ -47,6 +63,27 @@
         if (mView != null) {
             mView.updateBagBanOption();
         }
+    }
+
+    private void startEligibilityCheck() {
+        mCheckAttempts++;
+        // The presenter itself is passed as the delegate, so the task's result arrives in
+        // onPayEligibleResponseReceived or onErrorOccurred.
+        PaymentValidationPayEligibilityCheckTask paymentValidationPayEligibilityCheckTask = new PaymentValidationPayEligibilityCheckTask(this);
+        paymentValidationPayEligibilityCheckTask.execute(mSvcEngine);
+    }
+
+    /**
+     * Starts the eligibility check again if an attempt is left.
+     *
+     * @return true if another check was started, so its result is still to come
+     */
+    private boolean repeatEligibilityCheck() {
+        if (mView == null || mCheckAttempts >= MAX_CHECK_ATTEMPTS) {
+            return false;
+        }
+        startEligibilityCheck();
+        return true;
     }
 
     @Override
@@ -57,8 +94,12 @@
     @Override
     public void onPayEligibleResponseReceived(EligibilityCheckResponse eligibilityCheckResponse) {
 
+        // A null response is no answer, so the progress bar stays up while the check is repeated.
+        if (eligibilityCheckResponse == null && repeatEligibilityCheck()) {
+            return;
+        }
         mView.dismissProgressBar();
-        // A null response changes nothing on screen beyond hiding the progress bar.
+        // A null response to the last attempt only hides the progress bar.
         if (eligibilityCheckResponse != null) {
             // Eligible means no exception items, so the warning is turned off; ineligible turns it
             // on.
@@ -75,13 +116,22 @@
 
     @Override
     public void onErrorOccurred(Throwable throwable) {
+        // Without a service error there is no answer to show, so the check is repeated first.
+        if (!carriesServiceError(throwable) && repeatEligibilityCheck()) {
+            return;
+        }
         processException(throwable);
+    }
+
+    private boolean carriesServiceError(Throwable throwable) {
+        return throwable instanceof ServiceException
+                && ((ServiceException) throwable).getError() != null;
     }
 
     private void processException(Throwable throwable) {
         mView.dismissProgressBar();
-        // Any other throwable, or a ServiceException that carries no error, only dismisses the
-        // progress bar.
+        // On the last attempt, any other throwable, or a ServiceException that carries no error,
+        // only dismisses the progress bar.
         if (throwable instanceof ServiceException) {
             ServiceError serviceError = ((ServiceException) throwable).getError();
             if (serviceError != null) {
